After a successful submit on a screen without a saved draft, the form stays open for another entry, but the last reading shown is still the one from before that submit. Bring it up to date then, so the next reading is judged against current data.

When a submit succeeds and no draft existed, the else branch clears readingEdit and does nothing more. The screen stays open for the same house and meter type, yet the last-reading fields keep what was loaded before the submit. The input check probably compares the new reading with that displayed value, so a second entry is measured against a figure that has just been superseded.

Everything needed already sits at the end of loadInitialData: if houseId and meterTypeId are both non-empty, it shows dataLoader and calls fetchLastReading. I give that block its own method, refreshLastReading, and call it from both places, so the condition and the loader stay together. Copying the submitted number into lastReadingText would be cheaper, but it would guess at what the server recorded and leave the reading date behind. Putting the condition inside fetchLastReading is also possible, but KHouseItemListener calls that method directly, and I prefer to leave its behaviour alone.

Take a last reading of 125 and a submitted reading of 140 with no draft. Today the input empties and 125 stays on screen, so a following 130 would probably be accepted. With the refresh, the lookup runs again and, if the server already reports 140, the same 130 is probably rejected as too small. With a draft, flagBoolean is true, the screen finishes as it does now and no request is sent. With an empty meterTypeId, the reading is cleared and again no request goes out. I leave the old value in place until the reply arrives, because blanking it first would probably let any number through in the meantime.

The cost is one extra request after each such submit. KHandler calls both handleSubmitResult and handleLastReadingResult; I still have to check that it dismisses the loader on the last-reading reply, and that a dismissal tied to the submit does not hide it early. A test should pin down one lookup after a submit without a draft, none when the screen closes or an id is missing, and an unchanged lookup on opening.

@@ -394,6 +394,16 @@
         }
         
         // 开始加载行户的最后读数
+        refreshLastReading();
+    }
+    
+    /**
+     * 重新加载当前行户和表类型的最后读数
+     * 
+     */
+    private void refreshLastReading() {
+        // Without both ids there is nothing to look up, so no request is sent and the loader
+        // stays hidden.
         if (!CommonUtils.isEmpty(houseId) && !CommonUtils.isEmpty(meterTypeId)) {
             // The loader is shown before the fetch thread starts, so it is visible while the
             // request runs.
@@ -632,12 +642,15 @@
                 CacheUtil.putString(this, "ocrm_cache", "ocrm_create_work_history_list", newData);
                 
                 CommonUtils.showToast(this, getResources().getString(R.string.commit_success));
-                // When a draft existed, the screen closes. Otherwise only the reading is cleared,
-                // so the same house and meter type can be entered again.
+                // When a draft existed, the screen closes. Otherwise the reading is cleared, so
+                // the same house and meter type can be entered again.
                 if (flagBoolean) {
                     this.finish();
                 } else {
                     readingEdit.setText("");
+                    // The submit may have changed the last reading, so it is fetched again. The
+                    // old value stays on screen until the reply arrives.
+                    refreshLastReading();
                 }
             } else {
                 CommonUtils.showToast(this, jsonObject.getString("Message"));
